The keyboard chooser ignores double pinyin. If the stored Rime mode is a double pinyin scheme on the 26-key layout, the nine-key card is preselected, so pressing confirm moves the user to T9. Picking the full card instead drops them to plain pinyin.

Double pinyin users should find the full card preselected, and choosing the full keyboard should keep them on double pinyin, both from the confirm button and from a keyboard-type message. The 17-key Lx17 mode should still preselect the nine-key card. Everyone else should get the same results as today.

The chooser offers two cards, but the stored Rime mode has more than two values. The preselection compares `pinyinModeRime` with the single string "pinyin" and clicks the nine-key card for everything else. The comment above the comparison even names a double pinyin schema as one of the values that end up there. Double pinyin on 26 keys is a full-keyboard mode, so that preselection is wrong for it, and a user who simply confirms is switched to `PinyinT9`.

Correcting the preselection alone only moves the problem. The confirm button builds its full-keyboard item with `SkbMenuMode.Pinyin26Jian`, so a double pinyin user who accepts a correctly preselected full card still loses the scheme. The non-1 branch of `onKeyboardTypeChanged` hard-codes the same mode. What both places lack is the question of which mode the full keyboard stands for at the moment. I therefore want one small function, `fullKeyboardMode()`, that answers it for both callers. It returns `Pinyin26Double` while a 26-key double pinyin schema is stored and `Pinyin26Jian` otherwise.

The detection needs care because of `PinyinLx17`. Its schema is stored as "double_pinyin_ls17", which has the same prefix as the 26-key schemes but belongs to a 17-key layout. A plain prefix test would put Lx17 users on the full card and then turn their mode into `Pinyin26Double`, which is a new fault in place of the old one. So `isDoublePinyin26Stored()` requires the prefix "double_pinyin_" and rejects that one name. The alternative is to build the expected name from the currently configured scheme and compare for equality. That fails when the scheme setting has changed since the mode was last stored, and the user is still on double pinyin in that case, so I prefer the prefix.

Take a stored value of "double_pinyin_flypy". Under the present lines the comparison with "pinyin" is false, the nine-key card is clicked, and confirming passes `PinyinT9`; tapping the full card first passes `Pinyin26Jian`. Under the new lines the full card is clicked, and confirming passes `Pinyin26Double`. With "double_pinyin_ls17" the nine-key card is clicked both before and after, and the full card still means `Pinyin26Jian`.

One side effect follows directly from the preselection. `performClick` runs the card listeners, which also write `SPHolder.keyboardType`, so a double pinyin user now gets the full card's type code stored on creation instead of the nine-key one. I consider that a correction, since the code then agrees with the layout in use. Anything else that reads that value probably only distinguishes nine-key from full, but this is worth checking.

There is a cost to accept. While double pinyin is stored, neither the full card nor a type message leads to plain pinyin any more. The two cards only distinguish nine-key from full, so silently changing the scheme is the worse reading of that choice. Plain 26-key pinyin is probably still reachable through the regular layout menu. I decide the mode when confirm is pressed or the message arrives, not when the card is tapped, so tapping back and forth between the cards leads to the same result as long as the stored schema itself has not changed.

Both callers keep the existing 26-key name and icon in the `SkbFunItem` they pass and change only its mode. The item is built just to be handed to `onKeyboardMenuClick`, which maps the menu mode; the label and icon are probably not read on that path. Building a scheme-specific label here would add code with no visible effect.

Tests should pin down the preselected card and the stored type code for "pinyin", "t9_pinyin", "double_pinyin_flypy" and "double_pinyin_ls17". They should then check the mode that confirm applies with the full card selected: `Pinyin26Double` only for the flypy value, and `Pinyin26Jian` for the other three. The message path needs the same check with type 2, and type 1 must still select `PinyinT9` even when a double pinyin schema is stored.

@@ -80,7 +80,8 @@
             isT9Selected = false
             SPHolder.keyboardType = 2
         }
-        // Confirm applies the selected card as PinyinT9 or Pinyin26Jian, then hides the chooser.
+        // Confirm applies the selected card as PinyinT9 or as the mode from fullKeyboardMode, then
+        // hides the chooser.
         btnTypeConfirm.setOnSingleClickListener {
             if (isT9Selected) {
                 onKeyboardMenuClick(
@@ -95,7 +96,7 @@
                     SkbFunItem(
                         currentView.context.getString(R.string.keyboard_name_cn26),
                         R.drawable.selece_input_mode_py26,
-                        SkbMenuMode.Pinyin26Jian
+                        fullKeyboardMode()
                     )
                 )
             }
@@ -105,11 +106,14 @@
         currentView.setOnClickListener {
         }
         val context = currentView.context
-        // The value "pinyin" is what onKeyboardMenuClick stores for Pinyin26Jian, so it preselects
-        // the full card; any other value, such as "t9_pinyin" or a double pinyin schema,
-        // preselects the nine-key card. performClick goes through the listeners above, so this
-        // also rewrites SPHolder.keyboardType.
-        if (AppPrefs.instance.internal.pinyinModeRime.value == "pinyin") {
+        // onKeyboardMenuClick stores "pinyin" for Pinyin26Jian and a "double_pinyin_" schema for
+        // Pinyin26Double; both use the full keyboard, so both preselect the full card. Any other
+        // value, such as "t9_pinyin" or the 17-key "double_pinyin_ls17", preselects the nine-key
+        // card. performClick goes through the listeners above, so this also rewrites
+        // SPHolder.keyboardType.
+        val fullKeyboardStored =
+            AppPrefs.instance.internal.pinyinModeRime.value == "pinyin" || isDoublePinyin26Stored()
+        if (fullKeyboardStored) {
             keyboardTypeAll.performClick()
         } else {
             keyboardType9.performClick()
@@ -161,7 +165,8 @@
         object : Message() {
             override fun onKeyboardTypeChanged(typeNow: Int) {
                 super.onKeyboardTypeChanged(typeNow)
-                // Type 1 selects T9, and every other value, not only 2, selects Pinyin26Jian.
+                // Type 1 selects T9, and every other value, not only 2, selects the full keyboard
+                // in the mode from fullKeyboardMode.
                 if (typeNow == 1) {
                     onKeyboardMenuClick(
                         SkbFunItem(
@@ -175,13 +180,34 @@
                         SkbFunItem(
                             keyboardTypeAll.context.getString(R.string.keyboard_name_cn26),
                             R.drawable.selece_input_mode_py26,
-                            SkbMenuMode.Pinyin26Jian
+                            fullKeyboardMode()
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * True when the stored Rime schema is a double pinyin scheme typed on the 26-key layout.
+     * PinyinLx17 is stored as "double_pinyin_ls17", which has the same prefix but a 17-key layout
+     * of its own, so it does not count.
+     */
+    private fun isDoublePinyin26Stored(): Boolean {
+        val schema = AppPrefs.instance.internal.pinyinModeRime.value
+        return schema.startsWith("double_pinyin_") && schema != "double_pinyin_ls17"
+    }
+
+    /**
+     * The menu mode that the full keyboard stands for: Pinyin26Double while a 26-key double pinyin
+     * schema is stored, so that choosing the full keyboard keeps it, and Pinyin26Jian otherwise.
+     */
+    private fun fullKeyboardMode() =
+        if (isDoublePinyin26Stored()) {
+            SkbMenuMode.Pinyin26Double
+        } else {
+            SkbMenuMode.Pinyin26Jian
+        }
 
     /**
      * Maps the item's menu mode to an input-mode value and a Rime schema name, stores both in
